Several settings can be read but never written: the theme, the language, the default rest time between sets, the number input mode, the two pause music paths, the difficult training exit, sleep lock, stretch statistics, reverse timer and fitness sync switches. Any code outside the preferences screen that needs to change one of them has to know the raw key and its string format. Every readable setting should also be writable, in the format its getter already parses. Bad values should be rejected before they are stored, and theme and language changes should raise the existing change flags.

This class is the single place where the app's settings are named and read. Many of them have a matching setter that puts the value through `editor` and calls `commit()`. Examples are `setTimerAction`, `setApproachAlarm`, `setVibroEnable` and `setEnablePastTemplateSet`. A large group has only a getter. The comments say so outright: `isEnableDifficultSuccessTrainingExit`, `isLockSleep` and `enableStretchSaveStatistics` "have no setter in this class", and `timerIsReverse` and `googleFitEnabled` "ha[ve] no setter". The theme, language, default rest time, number input mode and the two music paths are in the same position, though nothing remarks on it.

Those values are probably written by the preferences screen, since the settings activity compares changed keys against `PARAM_APP_LANGUAGE` and `APP_THEME_PARAM`. Any other code that wants to change them has to bypass this class, hard-code the key text and guess the stored format. That is fragile here, because several settings are stored as strings and parsed on read. `getAppTheme` and `getNumberInputMode` call `Integer.parseInt` and throw `NumberFormatException` on text that is not an integer. A caller that writes the wrong form silently breaks every later read.

The fix is to complete the API. Each getter without a partner gets a setter placed next to it, so its default, its key and its format sit together. I do not want a generic "put any key" method. It would bring back exactly the problem of callers knowing keys and formats. The typed setters also keep the key constants private, as they are now. The two public constants are left alone because the settings activity relies on them.

The plain boolean setters are the simple part. `setEnableDifficultSuccessTrainingExit`, `setLockSleep`, `setEnableStretchSaveStatistics`, `setTimerReverse` and `setGoogleFitEnabled` follow the shape of `setNeedMakeBackup`: one `putBoolean` and a `commit()`. Their defaults do not change, so `timerIsReverse` still reads false and `googleFitEnabled` still reads true until something is stored. The comments that claim "no setter" become false and must be rewritten to say the default holds until the setter stores the opposite value.

The theme needs more care. `getAppTheme` parses a string with default "1", and only `BRIGHT_THEME`, `DIMLY_THEME` and `BLACK_WHITE_THEME` (0, 1, 2) are defined. `setAppTheme(int)` rejects anything outside 0..2 with `IllegalArgumentException` before writing. That way a bad id can never reach storage and later confuse whatever maps ids to styles. The value is stored as `String.valueOf(theme)`, the same kind of text the getter already parses. So `setAppTheme(2)` stores "2", and `getAppTheme` returns 2.

The class already has an in-memory `appThemeChange` flag, and the natural meaning is "the theme differs from what the screens were built with". The setter compares the new string with the stored one, using the same "1" default as the getter, and only writes and raises the flag when they differ. Compare with reading the current theme through `getAppTheme`. That would throw if a broken value were already stored, and then the setter could not repair it. A string comparison never throws.

For example, with nothing stored, `setAppTheme(1)` sees "1" equal to the default "1". It writes nothing and leaves the flag false. `setAppTheme(0)` stores "0" and raises the flag.

The language works the same way with `appLanguageIsChange`. `getAppLanguage` defaults to null, so the comparison has to be null-safe. `setAppLanguage(null)` clears the choice. On Android, `putString` with a null value behaves like removing the key, so `getAppLanguage` returns null again afterwards. That is the state before any language was chosen, which is what a "use system language" action wants. The flag rises only when the stored code actually changes. Setting "ru" twice raises it once, and the second call writes nothing.

The default rest time is the subtlest case. `getDefaultSetResttime` parses with `Double.parseDouble`, defaults to "60", and falls back to 60.0 on text that does not parse. The setter takes a `Double`, matching the getter's return type, so callers that hold the getter's value can pass it straight back. It rejects null, NaN, infinities and negatives with `IllegalArgumentException`. A negative pause makes no sense. NaN and infinity would be written as "NaN" and "Infinity", which `Double.parseDouble` accepts, so they would come back as nonsense rather than the 60 fallback.

Formatting also matters for the rest time. `String.valueOf(90.0)` is "90.0", while the default and anything typed on a settings screen look like "60" or "90". If that screen is a list of fixed entries, "90.0" would match none of them. A small private helper therefore writes whole numbers through a `long`, so 90.0 becomes "90" and 45.5 stays "45.5". The helper guards the cast with `seconds <= Long.MAX_VALUE` so huge values fall through to the plain double text. Negative zero passes validation, because `-0.0 < 0` is false, and is stored as "0". Either way the getter reads back the same number.

`setNumberInputMode(int)` stores `String.valueOf(mode)`, which `getNumberInputMode` always parses. I do not restrict its range. The class defines no mode constants, and the only known reading is a comparison with 0, so any limit would be invented. The music path setters store the path as given, and null clears it so the getters return null again, their default. I group these three setters after `getPrePauseMusicPath` rather than splitting them, since they are all settings of the workout set screen.

What stays the same: every getter keeps its key, default and parsing. The existing setters are untouched. No key text changes, so values saved by earlier versions are still found. The in-memory fields are still not persisted. Nothing that callers use today changes behaviour, because all additions are new methods. The new exceptions come only from the new setters, and only for values that could not be stored sensibly anyway.

A test should pin down several things. `setAppTheme(3)` and `setAppTheme(-1)` throw and leave the stored theme and flag as they were. `setAppTheme` with the current value writes nothing and leaves `isAppThemeChange` false, while a different value makes it true. `setAppLanguage(null)` after "en" makes `getAppLanguage` return null and raises the flag. `setDefaultSetResttime(90.0)` stores "90" and reads back 90.0, and 45.5 round-trips as 45.5. NaN, negative and null inputs throw. Each boolean setter flips its getter away from its default and back again.

@@ -104,6 +104,38 @@
 		// string makes parseInt throw NumberFormatException.
 		return Integer.parseInt(preferences.getString(APP_THEME_PARAM, "1"));
 	}
+	
+	/**
+	 * Stores the theme id as the string getAppTheme parses. Only BRIGHT_THEME, DIMLY_THEME and
+	 * BLACK_WHITE_THEME are accepted; any other id throws IllegalArgumentException before anything
+	 * is written. The theme change flag is raised only when the stored value actually changes.
+	 */
+	public void setAppTheme(int theme) {
+		if (theme < BRIGHT_THEME || theme > BLACK_WHITE_THEME) {
+			throw new IllegalArgumentException("Unknown theme id: " + theme);
+		}
+		String value = String.valueOf(theme);
+		if (!value.equals(preferences.getString(APP_THEME_PARAM, "1"))) {
+			editor.putString(APP_THEME_PARAM, value);
+			commit();
+			appThemeChange = true;
+		}
+	}
+	
+	/**
+	 * Stores the language code that getAppLanguage returns. A null code clears the choice, so
+	 * getAppLanguage returns null again. The language change flag is raised only when the stored
+	 * code actually changes.
+	 */
+	public void setAppLanguage(String language) {
+		String previous = preferences.getString(PARAM_APP_LANGUAGE, null);
+		boolean same = previous == null ? language == null : previous.equals(language);
+		if (!same) {
+			editor.putString(PARAM_APP_LANGUAGE, language);
+			commit();
+			appLanguageIsChange = true;
+		}
+	}
 
 	public IExercise getCurrentExercise() {
 		return currentGymnastic;
@@ -152,6 +184,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores the rest time in seconds as the string getDefaultSetResttime parses. Whole numbers
+	 * are written without a fractional part, so 90.0 is stored as "90", the same form as the
+	 * default "60". Null, NaN, infinite and negative values throw IllegalArgumentException before
+	 * anything is written.
+	 */
+	public void setDefaultSetResttime(Double seconds) {
+		if (seconds == null || seconds.isNaN() || seconds.isInfinite() || seconds < 0) {
+			throw new IllegalArgumentException("Invalid rest time: " + seconds);
+		}
+		editor.putString(DEFAULT_SET_PAUSE, formatSeconds(seconds));
+		commit();
+	}
+	
+	private static String formatSeconds(double seconds) {
+		if (seconds == Math.floor(seconds) && seconds <= Long.MAX_VALUE) {
+			return String.valueOf((long) seconds);
+		}
+		return String.valueOf(seconds);
+	}
+	
 	
 	public Date getLastBackupLoadDate() {
 		// -1 marks an absent value, so an unset key returns null rather than a Date.
@@ -213,6 +266,28 @@
 		return preferences.getString(TRAINING_PRE_PAUSE_MUSIC, null);
 	}
 	
+	/**
+	 * Stores the number input mode as the string getNumberInputMode parses.
+	 */
+	public void setNumberInputMode(int mode) {
+		editor.putString(NUMBER_INPUT_MODE, String.valueOf(mode));
+		commit();
+	}
+	
+	/**
+	 * Both music setters store the path as given; a null path clears it, so the getters return
+	 * null again.
+	 */
+	public void setPauseMusicPath(String path) {
+		editor.putString(TRAINING_PAUSE_MUSIC, path);
+		commit();
+	}
+	
+	public void setPrePauseMusicPath(String path) {
+		editor.putString(TRAINING_PRE_PAUSE_MUSIC, path);
+		commit();
+	}
+	
 	public int getProgrammVersion() {
 		// Returns -1 until setProgrammVersion has stored a value.
 		return preferences.getInt(PROGRAMM_VERSION, -1);
@@ -258,13 +333,18 @@
 	}
 	
 	/**
-	 * This, isLockSleep and enableStretchSaveStatistics default to false and have no setter in
-	 * this class.
+	 * This, isLockSleep and enableStretchSaveStatistics default to false until their setters
+	 * store true.
 	 */
 	public boolean isEnableDifficultSuccessTrainingExit() {
 		return preferences.getBoolean(ENABLE_DIFFICULT_TRAINING_EXIT, false);
 	}
 	
+	public void setEnableDifficultSuccessTrainingExit(boolean enable) {
+		editor.putBoolean(ENABLE_DIFFICULT_TRAINING_EXIT, enable);
+		commit();
+	}
+	
 	
 	public boolean isEnablePastTemplateSet() {
 		return preferences.getBoolean(ENABLE_PAST_TEMPLATE_SET, true);
@@ -309,6 +389,16 @@
 		return preferences.getBoolean(ENABLE_SAVE_STRETCH_SET_STATISTICS, false);
 	}
 	
+	public void setLockSleep(boolean lock) {
+		editor.putBoolean(ENABLE_LOCK_SLEEP_PARAM, lock);
+		commit();
+	}
+	
+	public void setEnableStretchSaveStatistics(boolean enable) {
+		editor.putBoolean(ENABLE_SAVE_STRETCH_SET_STATISTICS, enable);
+		commit();
+	}
+	
 	/**
 	 * This and the other need flags default to true until their setters store false.
 	 */
@@ -373,11 +463,16 @@
 	
 	
 	/**
-	 * Defaults to false and has no setter in this class.
+	 * Defaults to false until setTimerReverse stores true.
 	 */
 	public boolean timerIsReverse() {
 		return preferences.getBoolean(TIMER_ROUTE_PARAM, false);
 	}
+	
+	public void setTimerReverse(boolean reverse) {
+		editor.putBoolean(TIMER_ROUTE_PARAM, reverse);
+		commit();
+	}
 
 
 	/**
@@ -389,9 +484,14 @@
 
 
 	/**
-	 * Defaults to true and has no setter in this class.
+	 * Defaults to true until setGoogleFitEnabled stores false.
 	 */
 	public boolean googleFitEnabled() {
 		return preferences.getBoolean(GOOGLE_FIT_ENABLED_PARAM, true);
 	}
+	
+	public void setGoogleFitEnabled(boolean enabled) {
+		editor.putBoolean(GOOGLE_FIT_ENABLED_PARAM, enabled);
+		commit();
+	}
 }
